The wand-and-ball puzzle does not behave the way it is meant to. The cyan lines freeze where the ball was when the wand was tapped, so dragging the ball leaves them pointing at empty space. Lifting any finger, including the one dragging the ball, hides them. The frame count also carries over between taps, so many short taps add up to a "hold". Together these defeat the idea of charging the wand by holding it.

What is wanted:
- The lines track the ball while they show.
- Only lifting the finger on the wand ends the charge.
- The charge must build up in one continuous hold.
- The lines visibly fill up as it builds.

Today a tap on the placed wand calls drawLines. That method reads the ball's centre once, sets the end of toBall and both ends of fromBall, and makes the lines visible. After that, nothing updates them. onEnterFrame only checks toBall.isVisible(), isKeyReady and the ball's x position before it increments count. So if the ball is dragged while the lines show, the lines keep pointing at the old spot, and the existing comment on drawLines says exactly that. The puzzle's visual story is "the wand draws a beam to the ball", and a beam that stays behind while the ball moves away reads as a bug.

The second problem is in onSceneTouchEvent. Every isActionUp hides both lines and deselects the ball, whatever finger it came from. The only way to have the ball left of applyH(45) while the lines show is for the ball to be there already when the wand is pressed, or to be dragged there while the wand is held. That could happen in one of two ways. The player drags the ball first and then presses the wand, or the player uses a second finger on the ball while holding the wand. In the second case, lifting the ball finger also kills the beam, because the release is not tied to the touch that started it. Move events have the same flaw in the other direction. Any move event while the ball is selected calls ball.drag, so small movements of the finger resting on the wand also push the ball around.

The third problem is count. It is reset only in initRoom, and the field comment says openly that it builds up across separate holds. With the ball parked at the left, quick taps on the wand each add a few frames. Once the total passes 100, the key drops, even though the player never held the wand. The puzzle's premise is holding the wand steady, so the count should start again when the hold ends early.

My approach is to tie each interaction to the pointer that began it. I add two int fields, wandPointerId and ballPointerId, plus a NO_POINTER sentinel of -1, and set both to NO_POINTER in initRoom. When the ball branch of onAreaTouched selects the ball, it also stores pSceneTouchEvent.getPointerID(). When the placed-wand branch fires, it stores its own pointer ID before it shows the lines. In onSceneTouchEvent, move events drag the ball only if they come from ballPointerId. An up event hides the lines only if it comes from wandPointerId, and deselects the ball only if it comes from ballPointerId. getPointerID is part of the AndEngine TouchEvent class the file already imports, so this adds no dependency.

To make the lines follow the ball, I split drawLines into smaller pieces. The positioning goes into updateLines, which uses the same two setPosition calls as before: toBall keeps its fixed start and fromBall keeps its own y2. showLines positions, tints and reveals the lines, and hideLines hides them and clears the wand pointer. onEnterFrame then calls updateLines on every frame while toBall is visible, before it looks at the ball's position, so the beam tracks a dragged ball. The old comment claiming the lines do not move is now false and goes away. I also fix the initRoom comments that mention drawLines by name, since that method no longer exists.

I could have kept drawLines and called it each frame as it is. But it also sets visibility, and calling setVisible(true) every frame from a method that runs only while visibility is already true is muddled. Splitting position from visibility makes each caller's intent plain.

Resetting the charge belongs in hideLines. Before the key is ready, hiding the lines sets count back to zero. Once isKeyReady is true, count is left alone. That has no further effect on the key, because onEnterFrame's !isKeyReady test already stops counting and the MoveYModifier is registered only once. Putting the reset in hideLines rather than in the up handler keeps it next to the only event that ends a hold. I also update the field comment on count, which currently says the count builds up across holds.

For feedback, I add tintLines. It computes Math.min(1f, count / CHARGE_FRAMES) as a float and sets both lines to (charge, 1, 1). With no charge this gives the same cyan, (0, 1, 1), that initRoom sets today, and it reaches white as count approaches the threshold. onEnterFrame calls it after each increment, and showLines and hideLines call it so a fresh or abandoned hold goes back to cyan. After the key has dropped, count stays above the threshold, so a later tap on the wand shows white lines. That seems a fair sign that the wand's work is done.

The threshold itself becomes CHARGE_FRAMES with a value of 100, and the test reads count > CHARGE_FRAMES. That is the same comparison as today's count > 100, so the key still starts moving on the 101st counted frame. The MoveYModifier call, its 0.5 second duration and its target of applyV(378) stay as they are. The class header comment has to change in its middle sentences. It currently says any touch release hides both lines, which will no longer be true, and it should mention the tracking, the fading colour and the restart of the count.

Take a first example. The ball is parked at an x below applyH(45), and the player taps the wand forty times, each tap lasting about three frames. Under the present lines, count rises by about three per tap and never falls. It passes 100 around the thirty-fourth tap, and the key drops without a single real hold. Under the new lines, each release of the wand pointer calls hideLines, which sets count back to zero. The count never gets past a handful of frames, and the lines flash cyan each time.

Take a second example. Finger 0 holds the placed wand, so wandPointerId is 0. Finger 1 touches the ball at its starting x of 198, so ballPointerId is 1, and drags it left past applyH(45). Under the present lines, the beam still points at the ball's old position the whole time, and lifting finger 1 fires isActionUp, which hides the beam and ends counting. Any small move of finger 0 also calls ball.drag. Under the new lines, the beam follows the ball every frame, finger 0's moves do not drag the ball, and lifting finger 1 only deselects the ball. If finger 0 stays down, count climbs from the first frame the ball is left of the line. The lines turn white near frame 100, and the key drops on frame 101.

There are a few edge cases. If the wand is tapped again by another finger while the lines already show, wandPointerId is simply overwritten, and from then on only that finger's release ends the hold. The first finger's later release does nothing, which is a reasonable result because the beam is now "owned" by the newest touch. If the ball is selected by one pointer and the same pointer ID comes back later, the sentinel reset on release keeps stale matches from firing. Pointer IDs from the touch system are never negative, so -1 is safe as the sentinel.

A test should check several things. Repeated short wand taps with the ball on the left never drop the key. A continuous hold of more than 100 frames does. Lifting a ball-dragging finger leaves the lines visible when a different finger holds the wand. After a ball drag, the end of toBall equals the ball's current centre. Finally, the lines go back to cyan after an early release.

@@ -2,9 +2,11 @@
  * A wand-and-ball puzzle room whose doors open with a key. The wand is picked up and then placed
  * on the stickPlace area, where it returns to full size. The ball can be dragged at any time.
  * Tapping the placed wand draws two cyan lines: one from a fixed point to the ball's centre and
- * one from the centre straight down. Any touch release hides both lines. While the lines are
- * visible and the ball sits left of applyH(45), a frame counter rises, and past 100 it drops the
- * key so it can be collected and used on either door.
+ * one from the centre straight down. The lines follow the ball while they show, and only the
+ * release of the finger that tapped the wand hides them. While the lines are visible and the ball
+ * sits left of applyH(45), a frame counter rises and the lines fade from cyan to white; past 100
+ * it drops the key so it can be collected and used on either door. Letting go of the wand before
+ * that starts the count again from zero.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -38,10 +40,24 @@
     private boolean isPlaced;
     private boolean isKeyReady;
     /**
-     * Frames counted while the lines show with the ball at the left. It is reset only in initRoom,
-     * so it builds up across separate holds.
+     * Frames counted while the lines show with the ball at the left. It goes back to zero whenever
+     * the hold on the wand ends before the key drops, so the charge must be built in one hold.
      */
     private int count;
+    /**
+     * Pointer that lit the lines from the wand, or NO_POINTER while the lines are hidden. Only its
+     * release hides the lines.
+     */
+    private int wandPointerId;
+    /**
+     * Pointer that is dragging the ball, or NO_POINTER. Only its moves drag the ball and only its
+     * release drops it.
+     */
+    private int ballPointerId;
+
+    private static final int NO_POINTER = -1;
+    /** The key drops once count passes this many frames. */
+    private static final int CHARGE_FRAMES = 100;
 
     public Stage16(GameScene mainScene) {
         super(mainScene);
@@ -54,13 +70,15 @@
         isPlaced = false;
         isKeyReady = false;
         count = 0;
-
-        // The start point (422, 161) stays fixed. drawLines replaces the end point with the ball's
-        // centre.
+        wandPointerId = NO_POINTER;
+        ballPointerId = NO_POINTER;
+
+        // The start point (422, 161) stays fixed. updateLines replaces the end point with the
+        // ball's centre.
         toBall = new StageLine(422, 161, 0, 0, getDepth());
         toBall.setLineWidth(4);
         toBall.setColor(0f, 1f, 1f);
-        // drawLines keeps only this line's y2 of 475, so the line always runs vertically from the
+        // updateLines keeps only this line's y2 of 475, so the line always runs vertically from the
         // ball down to that height.
         fromBall = new StageLine(0, 0, 0, 475, getDepth());
         fromBall.setLineWidth(4);
@@ -93,10 +111,11 @@
 
                 if (ball.equals(pTouchArea)) {
                     ball.setSelected(true);
-                    // Storing the touch point along with the selection lets onSceneTouchEvent drag
-                    // the ball on later move events.
+                    // Storing the touch point and pointer along with the selection lets
+                    // onSceneTouchEvent drag the ball on later move events of this finger only.
                     ball.setShiftX(pSceneTouchEvent.getX());
                     ball.setShiftY(pSceneTouchEvent.getY());
+                    ballPointerId = pSceneTouchEvent.getPointerID();
                     playClickSound();
                     return true;
                 } else if (magicStick.equals(pTouchArea) && !isInventoryItem(magicStick) && !isPlaced) {
@@ -107,7 +126,9 @@
                     addItem(magicStick);
                     return true;
                 } else if (magicStick.equals(pTouchArea) && isPlaced) {
-                    drawLines();
+                    // The finger that taps the wand owns the lines until it is lifted.
+                    wandPointerId = pSceneTouchEvent.getPointerID();
+                    showLines();
                     playClickSound();
                     return true;
                 } else if (stickPlace.equals(pTouchArea) && isSelectedItem(magicStick) && !isPlaced) {
@@ -133,43 +154,76 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         try {
-            // Lines stay visible only until a touch goes up. So the ball must already be left of
-            // applyH(45), and a finger must be held on the placed wand, while count climbs.
-            if (toBall.isVisible() && !isKeyReady && ball.getX() < StagePosition.applyH(45)) {
-                count++;
-                // The key starts moving on frame 101 of the build-up. isKeyReady is set at once,
-                // so the move is registered just one time.
-                if (count > 100) {
-                    key.registerEntityModifier(new MoveYModifier(0.5f, key.getY(), StagePosition.applyV(378)));
-                    isKeyReady = true;
+            // Lines stay visible only while the finger that tapped the wand is held down. The
+            // ball may be dragged left of applyH(45) during that hold, and the lines follow it.
+            if (toBall.isVisible()) {
+                updateLines();
+                if (!isKeyReady && ball.getX() < StagePosition.applyH(45)) {
+                    count++;
+                    tintLines();
+                    // The key starts moving on frame 101 of the build-up. isKeyReady is set at
+                    // once, so the move is registered just one time.
+                    if (count > CHARGE_FRAMES) {
+                        key.registerEntityModifier(new MoveYModifier(0.5f, key.getY(), StagePosition.applyV(378)));
+                        isKeyReady = true;
+                    }
                 }
             }
         } catch (Exception ex) {
         }
     }
 
-    private void drawLines() {
-        // Lines are positioned from the ball's centre at the moment of the tap. Dragging the ball
-        // later does not move them.
+    private void showLines() {
+        updateLines();
+        tintLines();
+        toBall.setVisible(true);
+        fromBall.setVisible(true);
+    }
+
+    private void hideLines() {
+        toBall.setVisible(false);
+        fromBall.setVisible(false);
+        wandPointerId = NO_POINTER;
+        // A hold that ends before the key drops loses its charge.
+        if (!isKeyReady) {
+            count = 0;
+            tintLines();
+        }
+    }
+
+    private void updateLines() {
+        // Lines are positioned from the ball's current centre. onEnterFrame calls this every frame
+        // while they show, so they follow the ball when it is dragged.
         toBall.setPosition(toBall.getX1(), toBall.getY1(), ball.getCenterX(), ball.getCenterY());
         fromBall.setPosition(ball.getCenterX(), ball.getCenterY(), ball.getCenterX(), fromBall.getY2());
-        toBall.setVisible(true);
-        fromBall.setVisible(true);
+    }
+
+    private void tintLines() {
+        // Cyan with no charge, fading to white as count reaches CHARGE_FRAMES.
+        float charge = Math.min(1f, (float) count / CHARGE_FRAMES);
+        toBall.setColor(charge, 1f, 1f);
+        fromBall.setColor(charge, 1f, 1f);
     }
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
             if (pSceneTouchEvent.isActionMove()) {
-                if (ball.isSelected()) {
+                if (ball.isSelected() && pSceneTouchEvent.getPointerID() == ballPointerId) {
                     ball.drag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
                 }
             }
-            // Any release hides the lines and drops the ball, whatever was touched.
+            // A release only ends what its own finger started: lifting the wand finger hides the
+            // lines, and lifting the ball finger drops the ball.
             if (pSceneTouchEvent.isActionUp()) {
-                toBall.setVisible(false);
-                fromBall.setVisible(false);
-                ball.setSelected(false);
+                int pointerId = pSceneTouchEvent.getPointerID();
+                if (pointerId == wandPointerId) {
+                    hideLines();
+                }
+                if (pointerId == ballPointerId) {
+                    ball.setSelected(false);
+                    ballPointerId = NO_POINTER;
+                }
             }
         } catch (Exception ex) {
         }
